Once a search key is applied to the travel list, nothing on screen shows it and there is no way to drop it. The search icon looks the same with or without a search, and tapping it only reopens the search screen, so a filtered list looks like the whole list. Clearing the search means leaving the screen. A key returned by the search screen is also not cleaned up the way the start-up key is. Users should see that a search is active, be told what it is, and be able to change or clear it from this screen.

Today the search state lives only in the searchKey field. onCreate reads "skey" from the intent and turns a missing key, an empty key or the literal text "null" into an empty string. The search button, whose id is filtrate, always starts YPSearchActivity with request code 0. When that screen returns RESULT_OK, onActivityResult stores data.getStringExtra("skey") into searchKey and calls refreshListView.doPullRefreshing(true, 500). Nothing else in the activity looks at the key, so once it is set the screen gives no sign of it.

That is the user-facing gap. After a search the list shows fewer posts, but the header and the icon look exactly as before. The only action on the icon opens the search screen again, and there is no way to return to the unfiltered list short of backing out. The type and sort popups at least write the picked label onto their buttons. Search is the one filter that stays invisible.

There is a smaller gap in the same path. The normalisation in onCreate is not applied to the key that comes back in onActivityResult. If the search screen returns no "skey", or returns the text "null", searchKey becomes null or "null". A display of the active search would then show "null" as a real search, so the cleanup has to happen on that path too. I will pull the check into a small static helper, normalizeSearchKey, that returns "" for an empty or null key and for "null", and returns any other key unchanged. onCreate will use it with the same result as the current if/else, including that a key of only spaces stays as it is.

For the cue on the button itself, I want nothing that depends on drawables or layout ids I am not sure exist. ImageView.setColorFilter(int) and clearColorFilter() are plain framework calls. A tint made from android.graphics.Color.argb(160, 255, 136, 0), kept in a constant, lays an orange wash over the icon while a key is active. updateSearchIndicator applies or clears that tint depending on whether searchKey is empty. initViews calls it right after the search button is found, which works because searchKey is already normalised before initViews runs. A launch that arrives with a key therefore shows the tinted icon at once.

For changing or clearing the key, I thought about a header row above the list with the key and a clear action. The item click handler compares position with eventItems.size() + 1 to decide when to open posting, and a new list header would shift every position by one, so that comparison and the row lookups would have to be reworked. That is too risky for this change. A dialog does not touch the list at all. When the icon is tapped with an empty searchKey, the search screen opens exactly as today. With an active key, an AlertDialog titled "当前搜索：" plus the key offers "修改搜索" and "清除搜索", with a "取消" button. The first reopens the search screen. The second clears the key. The labels are hard-coded Chinese text, like the sort labels in initAdapters.

A long press on the search icon gives a shortcut to clear. The activity already acts as the OnClickListener for its buttons, so it will also implement View.OnLongClickListener and register itself only on searchButton. onLongClick returns true and clears the search only when the view is filtrate and a key is active. Otherwise it returns false, so a long press on an idle icon acts as before. Adding the interface adds a public onLongClick method. Other classes reach this activity only through its class literal, through initAdapters from the discount type task, and through the TravelListLoadTask constructor, so nothing outside is affected.

All key changes after start-up go through one method, applySearchKey. It keeps the previous key, stores the normalised new one, updates the tint, shows a toast and requests the same doPullRefreshing(true, 500) as before. The toast reads "搜索：" plus the key when a key is set. It reads "已清除搜索条件" only when the key goes from non-empty to empty, so an empty result from the search screen while nothing was active stays quiet. clearSearch just calls applySearchKey with an empty string. onActivityResult case 0 hands the returned extra to applySearchKey, so the list still reloads after every successful search, as it does now.

Two examples. Suppose the activity starts with skey "温哥华" and the user taps the icon. Now the search screen opens straight away. Afterwards the icon is already tinted at launch, and the tap shows the dialog. Picking "清除搜索" sets searchKey to "", clears the tint, shows "已清除搜索条件" and starts a pull-down refresh. The pull-down handler resets pageIndex to 1 and runs TravelListLoadTask, which probably reads searchKey for the "info.item.list" request.

Second, suppose the search screen returns RESULT_OK with no "skey". Now searchKey becomes null before the reload. After the change it becomes "", the icon stays plain, no toast appears because the previous key was also empty, and the reload still happens. If the load task passes searchKey into its request, it now gets "" there instead of null, the same value it gets at start-up when no key was given.

Edge cases. onActivityResult runs before the activity resumes, so a toast from applySearchKey is fine there. While offline, the refresh request still leads to the pull-down handler, which shows the network toast and ends both refresh states. The new key and tint are kept anyway, so the next successful refresh uses them, which matches how the type and sort pickers already behave. The dialog only opens from a click while the activity is in front, so there is no lifetime problem. Case 1 of onActivityResult, the broadcast and finish after the detail screen, is left as it is.

Some comments need to stay true. The one in onCreate about missing, empty and "null" keys still applies, since normalizeSearchKey does the same thing. The comment at the top of onActivityResult says request 0's "skey" replaces searchKey and the list reloads. It needs to mention that the key is now normalised, tints the search button and is announced in a toast. The onClick branch for filtrate gets a short comment explaining when the dialog appears instead of the search screen.

Only framework classes are added: android.app.AlertDialog, android.content.DialogInterface and android.graphics.Color. The toasts use ToastUtil.show(this, String), the way checkNetwork already calls it. No layout, drawable or string resource is needed.

A test should pin down several things. normalizeSearchKey maps null, "" and "null" to "" and leaves "abc" and " " unchanged. A tap on filtrate with an empty key starts YPSearchActivity for request 0, and with a key it shows the two-item dialog instead. A RESULT_OK for request 0 with "skey" missing leaves searchKey equal to "" and still requests a refresh. A long press on the search icon clears an active key and returns true, and returns false when no key is set. The tint is applied exactly when searchKey is non-empty, both at launch and after each change.

@@ -11,7 +11,10 @@
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,11 @@
 import java.util.ArrayList;
 
 public class TravelListActivity extends Activity implements
-		View.OnClickListener, ScrollStateCallBack {
+		View.OnClickListener, View.OnLongClickListener, ScrollStateCallBack {
+	/** 搜索条件生效时搜索按钮的着色 */
+	private static final int SEARCH_ACTIVE_TINT = Color.argb(160, 255, 136, 0);
+	/** 当前搜索的操作选项 */
+	private static final String[] SEARCH_OPTIONS = { "修改搜索", "清除搜索" };
     private ImageView backButton;
     private ImageView searchButton;
     private ImageView publishButton;
@@ -91,14 +98,9 @@
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
 		parentId = category.getParentId();
 		categoryId = category.getCid();
-		searchKey = getIntent().getStringExtra("skey");
 		// A missing key, an empty key and the literal text "null" all become an empty string, so
 		// later code always sees a non-null key.
-		if (TextUtils.isEmpty(searchKey)) {
-			searchKey = "";
-		} else if (searchKey.equals("null")) {
-			searchKey = "";
-		}
+		searchKey = normalizeSearchKey(getIntent().getStringExtra("skey"));
 		initViews();
 		new LoadDiscountTypesTask(this).execute(categoryId);
 		// Must come after initViews, which assigns refreshListView and registers its refresh
@@ -115,6 +117,9 @@
 		backButton.setOnClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.filtrate);
 		searchButton.setOnClickListener(this);
+		// A long press clears an active search; the tint shows whether a search is active.
+		searchButton.setOnLongClickListener(this);
+		updateSearchIndicator();
 		publishButton = (ImageView) findViewById(R.id.writeArticle);
 		publishButton.setOnClickListener(this);
 
@@ -284,8 +289,13 @@
 			finish();
 			break;
 		case R.id.filtrate:
-		    Intent intent = new Intent(this, YPSearchActivity.class);
-		    startActivityForResult(intent, 0);
+		    // With no active search the search screen opens directly; otherwise the user first
+		    // chooses between changing and clearing the current key.
+		    if (TextUtils.isEmpty(searchKey)) {
+		        openSearchScreen();
+		    } else {
+		        showSearchOptions();
+		    }
 		    break;
 		case R.id.writeArticle:
 		    if (TextUtils.isEmpty(UserSession.getUserId(this))) {
@@ -303,14 +313,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only RESULT_OK results take effect. Request 0 is the search screen: its "skey" replaces
-	    // searchKey and the list reloads. Request 1 is a post detail screen: a broadcast with the
-	    // goto.bbs action is sent and this screen closes.
+	    // Only RESULT_OK results take effect. Request 0 is the search screen: its "skey" is
+	    // normalised like the start-up key, replaces searchKey, updates the search button tint,
+	    // is announced in a toast and the list reloads. Request 1 is a post detail screen: a
+	    // broadcast with the goto.bbs action is sent and this screen closes.
 	    if (resultCode == Activity.RESULT_OK) {
 	        switch (requestCode) {
             case 0:
-                searchKey = data.getStringExtra("skey");
-                refreshListView.doPullRefreshing(true, 500);
+                applySearchKey(data.getStringExtra("skey"));
                 break;
                 
             case 1:
@@ -319,6 +329,84 @@
                 break;
             }
 	    }
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    // A long press on the search button clears an active search without opening the menu.
+	    if (v.getId() == R.id.filtrate && !TextUtils.isEmpty(searchKey)) {
+	        clearSearch();
+	        return true;
+	    }
+	    return false;
+	}
+
+	/** 打开搜索页面 */
+	private void openSearchScreen() {
+	    Intent intent = new Intent(this, YPSearchActivity.class);
+	    startActivityForResult(intent, 0);
+	}
+
+	/** 显示当前搜索的操作选项 */
+	private void showSearchOptions() {
+	    new AlertDialog.Builder(this)
+	            .setTitle("当前搜索：" + searchKey)
+	            .setItems(SEARCH_OPTIONS, new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    switch (which) {
+	                    case 0:
+	                        openSearchScreen();
+	                        break;
+	                    case 1:
+	                        clearSearch();
+	                        break;
+	                    }
+	                }
+	            })
+	            .setNegativeButton("取消", null)
+	            .show();
+	}
+
+	/** 清除搜索条件并刷新列表 */
+	private void clearSearch() {
+	    applySearchKey("");
+	}
+
+	/**
+	 * 应用新的搜索条件：更新搜索按钮状态，提示用户并刷新列表
+	 */
+	private void applySearchKey(String key) {
+	    String previousKey = searchKey;
+	    searchKey = normalizeSearchKey(key);
+	    updateSearchIndicator();
+	    if (!TextUtils.isEmpty(searchKey)) {
+	        ToastUtil.show(this, "搜索：" + searchKey);
+	    } else if (!TextUtils.isEmpty(previousKey)) {
+	        ToastUtil.show(this, "已清除搜索条件");
+	    }
+	    refreshListView.doPullRefreshing(true, 500);
+	}
+
+	/** 搜索条件生效时为搜索按钮着色，否则恢复原样 */
+	private void updateSearchIndicator() {
+	    if (TextUtils.isEmpty(searchKey)) {
+	        searchButton.clearColorFilter();
+	    } else {
+	        searchButton.setColorFilter(SEARCH_ACTIVE_TINT);
+	    }
+	}
+
+	/**
+	 * A missing key, an empty key and the literal text "null" all become an empty string; any
+	 * other key is returned unchanged.
+	 */
+	private static String normalizeSearchKey(String key) {
+	    if (TextUtils.isEmpty(key) || key.equals("null")) {
+	        return "";
+	    }
+	    return key;
 	}
 
 	/**
